Once https is turned on for the disclaimer, every http link in its text is moved to https, with no exceptions. If the text points at a server that only answers over plain http, that link stops working, and the only remedy is to turn https off for the whole text. Let callers name the hosts whose links should stay on http while all others are still moved. Host names should match whatever their letter case or port, and should not cover subdomains. Callers that name no hosts must get exactly the text they get today.

The https option is all or nothing. When the answer arrives, `mUseHttps` is on and the text is not empty, `detail.replace("http://", "https://")` runs over the whole disclaimer. It never looks at what follows the scheme, so a link to a server that has no https side is rewritten like any other and then leads nowhere. The text comes out of the setting info, so the app has no say in which hosts it mentions.

Both callers I know of, the main activity and the settings fragment, call `setUserHttps(true)` before `showDisclaimer()`. For them the only way to rescue one such link is to give up https for all the rest, which is a poor trade. What is missing is a way to name the exceptions, so I add `setHttpOnlyHosts` next to the existing setter and leave `setUserHttps` with its name and signature untouched.

I considered letting the view repair the text after `showDisclaimerUi`. By then every link begins with https and nothing tells which ones began with http, so the view could wrongly downgrade a link that was https from the start. The decision has to be made where the scheme is replaced. Running a second replace that turns listed hosts back to http inside the presenter has the same fault, so I decide link by link in a single pass.

For that pass I use a `Pattern` that matches only the scheme and reads the host in a lookahead. The match itself is always just `http://`, so the replacement is one of two fixed strings and nothing from the disclaimer text has to be quoted. It also means the scan moves forward exactly as the plain replace does. With an empty host list every occurrence is replaced, including one that sits inside another link's query, so I need no separate branch for callers who set nothing.

Where the host ends takes some care, because the disclaimer is prose or markup and not a clean list of addresses. I accept letters, digits, hyphens and underscores, with dots only between such parts. A slash, a colon before a port, a quote, an ampersand or a full-width full stop therefore ends the host, and an ordinary full stop closing a sentence is not taken as part of it. An internationalised name written in its own script is not recognised as a host, so such a link goes to https as it does now.

Matching is by exact host, in lower case on both sides using `Locale.US`, so that the device language cannot change the outcome. I leave subdomains out on purpose: a caller who lists a parent domain should not silently keep unrelated servers on http. The port is not part of the comparison, so listing a host covers its links on any port. If a link carries a user name before an at sign, that name is what gets compared. It will hardly ever equal a listed host, and the link is then rewritten as before.

Take a text with two links, one to host a and one to host b, each starting with `http://`, and https turned on. Today both come out starting with `https://`. With a on the list, the link to a keeps `http://` and the link to b becomes `https://`. If the caller lists a in capitals the result is the same. With no list, both become `https://`, which is today's result. With https off, the list has no effect at all, because the rewrite is still guarded by `mUseHttps`.

On timing I follow the existing flag, whose comment says it is read when the answer arrives and not when the request starts. The host list is read at that same moment, inside the rewrite, so setting it while a request is running still counts. Each call to the setter builds a fresh set and swaps it in, so a call replaces the earlier list instead of growing it, and a call with no arguments clears it. A disclaimer already on screen is not redrawn; it takes another `showDisclaimer()` to apply a new list.

The comment on `setUserHttps` promises that the links in the text are loaded over https, which stops being wholly true, so it has to mention the exception. The summary at the top of the file describes the same rewrite and needs the same correction. The title keeps going to `showDisclaimerUi` straight from the setting info, since only the text has ever been rewritten.

A test should pin down the empty list first, comparing the result with that of a plain replace on a text with several links, one of them nested in a query. After that come a listed host beside an unlisted one, a difference in case, a port, a subdomain of a listed host, and a host followed by a sentence's full stop. Last, a second call to the setter should drop the hosts of the first. Getting a fixed answer into the presenter probably needs some stubbing of `SettingDataManager`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the disclaimer. showDisclaimer shows a loading dialog and asks for the setting info with
- * no user id or token. It then optionally rewrites http links to https and passes the title and
+ * no user id or token. It then optionally rewrites http links to https, leaving alone the links to
+ * hosts that were set to stay on http, and passes the title and
  * text to showDisclaimerUi. A failure passes the exception's message to showError. One
  * subscription is kept; a new call or detachView cancels it, and detachView also clears it.
  */
@@ -14,6 +15,13 @@
 import com.welbelia.hkUtils.setting.view.inter.DisclaimerView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -23,17 +31,43 @@
 public class DisclaimerPresenter<V extends DisclaimerView> extends BasePresenter<V> {
 
     /**
+     * Matches only the scheme of an http link. Group 1 is the host after it, without the port and
+     * without a full stop that ends the sentence.
+     */
+    private static final Pattern HTTP_LINK =
+            Pattern.compile("http://(?=([A-Za-z0-9_-]*(?:\\.[A-Za-z0-9_-]+)*))");
+
+    /**
      * False by default. It is read when the answer arrives, not when the request starts, so a
      * change made in between still applies.
      */
     private boolean mUseHttps = false;
+    /**
+     * Hosts in lower case whose links stay on http. Like mUseHttps, it is read when the answer
+     * arrives.
+     */
+    private Set<String> mHttpOnlyHosts = Collections.emptySet();
     private Subscription mSubscription;
 
     /**
-     * With https, the links ("http://") inside the disclaimer text are loaded over https.
+     * With https, the links ("http://") inside the disclaimer text are loaded over https, except
+     * those to the hosts given to setHttpOnlyHosts.
      */
     public void setUserHttps(boolean useHttps) {
         mUseHttps = useHttps;
+    }
+
+    /**
+     * Links to these hosts stay on http even with https on, for servers that do not answer over
+     * https. Give each host without scheme or port. Case does not matter, and subdomains are not
+     * covered. Each call replaces the earlier hosts; a call without any clears them.
+     */
+    public void setHttpOnlyHosts(String... hosts) {
+        Set<String> httpOnlyHosts = new HashSet<>();
+        for (String host : hosts) {
+            httpOnlyHosts.add(host.toLowerCase(Locale.US));
+        }
+        mHttpOnlyHosts = httpOnlyHosts;
     }
 
     public void showDisclaimer() {
@@ -58,7 +92,7 @@
                         getView().dismissLoadingDialog();
                         String detail = settingInfo.getDisclaimerContent();
                         if (mUseHttps && !TextUtils.isEmpty(detail)) {
-                            detail = detail.replace("http://", "https://");
+                            detail = toHttps(detail);
                         }
                         getView().showDisclaimerUi(settingInfo.getDisclaimerTitle(), detail);
                     }
@@ -77,6 +111,20 @@
                 });
     }
 
+    /**
+     * Moves every http link in the text to https, except those to the http only hosts.
+     */
+    private String toHttps(String text) {
+        Matcher matcher = HTTP_LINK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String host = matcher.group(1).toLowerCase(Locale.US);
+            matcher.appendReplacement(result, mHttpOnlyHosts.contains(host) ? "http://" : "https://");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
